Single-image and multi-image chunked uploads each work out for themselves how many parts a file is split into, using identical rounding logic written twice. If only one copy is ever corrected, the same file could be split differently depending on how it was picked. The part count should be determined in one place for both paths, with every count and error outcome staying as it is today.

Both chunked paths read a part size and then derive `chunkCount` from `file.length()` and `partSize`. Each does this with its own `if`/`else`: when the remainder is zero the quotient is used, otherwise the quotient plus one. The two blocks are identical, but only the one in the single-image path has a comment explaining the ceiling division. Anyone who reads the multi-image path has to work out the rounding again, and nothing ties the two copies together.

I move the calculation into a private method, `getChunkCount`, which takes the file and the part size, and both paths call it. The explanation and its worked example move with it, so they sit next to the only code they describe. I considered merging more of the two paths, since they also both read the part size and prepare the same hash afterwards. However, that would mix several concerns into one refactor, while the rounding rule is self-contained. I also considered the shorter form that adds `partSize - 1` before dividing. I keep the remainder test because it is the rule already in use, and it leaves no question about unusual configured values.

With a 10-byte file and a `partSize` of 4, the present lines find a remainder of 2, take the `else` branch and compute 10 / 4 + 1, which is 3. The new method stores 2 in `fullParts`, sees the same remainder and returns 3. With a 12-byte file the remainder is 0, so the present lines return 12 / 4, which is 3, and the new method returns `fullParts`, also 3. An empty file gives 0 before and after; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

A configured part size of zero makes the present calculation throw an `ArithmeticException`, and the new method throws the same exception. Each call stands exactly where the old block stood, after `toInt` and before the hash is computed, so the exception surfaces at the same point and meets the same handling. One small difference is that `file.length()` is now read once per calculation instead of twice, so the remainder and the quotient always refer to the same size. The arithmetic stays in `Long` until the quotient is converted, so a large file length is not truncated before the division.

The method is private because nothing outside this class needs it: `ComplaintViewModel`, `ReleaseTaskViewModel`, `SettingViewModel` and `SubmitViewModel` extend `UploadImgViewModel`, and what they inherit does not change. A test should pin the boundaries with a part size of 4: 0 bytes give 0 parts, 1 byte gives 1, 4 bytes give 1, 5 bytes give 2, and 10 and 12 bytes both give 3. It should cover the single-image and the multi-image path, since their agreement is the purpose of the change. Such a test probably needs stand-ins for the cache and the service, which still has to be checked.

@@ -103,14 +103,7 @@
             // toInt throw, and the catch below turns that into the error toast.
             val partSizeStr = MmkvCache.get("img_upload_part_size","10485760")
             val partSize = partSizeStr.toInt()
-            // Ceiling division: a 10-byte file with partSize 4 gives 10 % 4 = 2, so chunkCount is
-            // 10 / 4 + 1 = 3, while a 12-byte file gives exactly 3.
-            val chunkCount: Int =
-                if (file.length() % partSize == 0L) {
-                    (file.length() / partSize).toInt()
-                } else {
-                    (file.length() / partSize + 1).toInt()
-                }
+            val chunkCount = getChunkCount(file, partSize)
             // The value from FileUtils.hexToBinary is sent as "hash" along with totalSize,
             // filename and sub_type to open an upload task; the response supplies task_id and the
             // part and merge URLs that uploadChunk needs.
@@ -134,6 +127,20 @@
             )
         } catch (e: Exception) {
             ToastUtils.show("获取图片异常")
+        }
+    }
+
+    /**
+     * Number of parts a file is split into, as a ceiling division: a 10-byte file with partSize 4
+     * gives 10 % 4 = 2, so the result is 10 / 4 + 1 = 3, while a 12-byte file gives exactly 3.
+     */
+    private fun getChunkCount(file: File, partSize: Int): Int {
+        val fileSize = file.length()
+        val fullParts = (fileSize / partSize).toInt()
+        return if (fileSize % partSize == 0L) {
+            fullParts
+        } else {
+            fullParts + 1
         }
     }
 
@@ -344,12 +351,7 @@
 
             val partSizeStr = MmkvCache.get("img_upload_part_size","10485760")
             val partSize = partSizeStr.toInt()
-            val chunkCount: Int =
-                if (file.length() % partSize == 0L) {
-                    (file.length() / partSize).toInt()
-                } else {
-                    (file.length() / partSize + 1).toInt()
-                }
+            val chunkCount = getChunkCount(file, partSize)
             val binaryStr = FileUtils.hexToBinary(file, partSize)
 
             val params = HashMap<String, String>()
